Saving a bitmap only produces PNG when the extension is exactly lowercase "png". "PNG", ".png" or "webp" all silently produce JPEG data, so the file's contents don't match its name. Recognise those extensions and write the matching format.

Today saveBitmap starts from Bitmap.CompressFormat.JPEG and switches to PNG only when `extension.equals("png")` holds. The choice depends on one exact string. An image task that passes its imgFormat straight through gets JPEG bytes for "PNG" or ".png". It also gets JPEG bytes for "webp", even though the platform can encode that format directly. The result is a file whose extension lies about its contents. Nothing fails, so the mismatch goes unnoticed until some consumer sniffs the bytes.

I want to keep the method's signature and its JPEG fallback. I will normalise the extension before the comparison: strip one leading dot, then compare with equalsIgnoreCase so no Locale import is needed. I will also add a WEBP branch using Bitmap.CompressFormat.WEBP. An enum lookup by name (valueOf) is the other approach the code suggests. I reject it because it would throw on unknown values like "jpg", where today's behaviour is to fall back to JPEG quietly. Quality stays at 100 for every format. For WEBP on Android 10 and later that means lossless output, and lossy output before that.

Edge cases: "jpg", "jpeg" and unknown strings still give JPEG, exactly as now. A lone "." becomes an empty string and also gives JPEG. A null extension throws a NullPointerException, as it does today from equals. Only one dot is stripped, so "..png" stays JPEG. The header comment says the method writes "PNG or JPEG", so it must now mention WEBP. The inline comment about "only the exact lowercase" rule becomes false and has to be rewritten.

Examples: extension "PNG" gives JPEG today and PNG afterwards. ".webp" gives JPEG today and WEBP afterwards. "jpg" gives JPEG in both cases. A test should pin these three cases. It should also check that plain "png" still yields PNG, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Center-crops a bitmap to the target aspect ratio and scales the crop to exactly the target size
- * in a new ARGB_8888 bitmap, and separately writes a bitmap to a file as PNG or JPEG at quality
- * 100. The two static methods share no state.
+ * in a new ARGB_8888 bitmap, and separately writes a bitmap to a file as PNG, WEBP or JPEG at
+ * quality 100. The two static methods share no state.
  */
 package com.download.lib;
 
@@ -47,9 +47,13 @@
 
     public static boolean saveBitmap(Bitmap bitmap, String filePath, String extension) {
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        // Only the exact lowercase "png" selects PNG; any other extension gives JPEG.
-        if (extension.equals("png")) {
+        // "png" selects PNG and "webp" selects WEBP, ignoring case and one leading dot; any other
+        // extension, including "jpg" and "jpeg", gives JPEG.
+        String format = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (format.equalsIgnoreCase("png")) {
             compressFormat = Bitmap.CompressFormat.PNG;
+        } else if (format.equalsIgnoreCase("webp")) {
+            compressFormat = Bitmap.CompressFormat.WEBP;
         }
         File file = new File(filePath);
         try {
